Both removeSystem methods take an entry out of the registry in a roundabout way: they scan the raw list, cast each element, remember a match in a variable and then search the list again to delete it. Please make the registry's element type explicit and the removal direct and readable. The same entry must go as today, including the last match when several entries qualify.

The registry is declared as a raw LinkedList, so nothing in the declaration says what it holds and each removeSystem method has to cast what it pulls out. Both methods then follow the same old pattern: walk the whole list, overwrite togo on every match, and after the loop, if togo is set, hand it to factory.remove, which searches the list a second time for an element already found. The intent, to drop the last matching entry, is spread over a variable, a loop and a follow-up check.

Two things fix this. Typing the field as LinkedList of registeredSystem removes the need for the casts and documents the content. Walking the list with descendingIterator turns "last match from the front" into "first match from the back", so I can call remove on the iterator at that point and return. A plain for-each loop would also drop the cast, but it cannot delete while iterating, so togo and the second search would have to stay. Going forward and deleting at the first hit would be shorter still, but it would pick a different entry when there are duplicates, and the existing comment explicitly describes the last one as the one removed.

Take a list with entries A, B and C from front to back, where A and C hold the same DMSystem instance. Today the loop sets togo to A, then to C, and removes C, leaving A and B. With the backwards walk the first entry examined is C, it matches, and it is removed, again leaving A and B. For names, take "aw", "ios", "default" and a request to remove "ios": today all three are visited and then the list is searched again; afterwards "default" is skipped, "ios" is removed on the spot, and "aw" is never looked at. Either way "aw" and "default" remain in order.

A request that matches nothing still leaves the list alone, since the iterator simply runs out, and an empty list behaves the same way. The instance overload keeps comparing by identity and the name overload keeps using equals on the stored name. One corner does move: an entry whose stored name is null makes the name comparison throw when it is reached, and a scan that stops at its match may no longer reach it. A null name is not a meaningful registration, so I accept that. The comment about shared instances needs rewording to explain the direction of the walk.

The field keeps its name and its LinkedList type, so any other code that iterates it with a raw Iterator and a cast still compiles. descendingIterator needs Java 6, which the build probably exceeds already, though that is worth checking. A test should register one instance under two names, remove it by instance, and confirm that only the entry nearer the back disappears; a second should remove an unknown name and find the registry unchanged.

@@ -21,7 +21,7 @@
 {
     // SystemFactory
     ///////////////////////////////////////////////////////////////
-    static LinkedList factory = new LinkedList();
+    static LinkedList<registeredSystem> factory = new LinkedList<registeredSystem>();
 
     static {
         // Setting tap.dm.system.install to anything but "true" skips the built-in entries. Because
@@ -36,29 +36,25 @@
 
     public static void removeSystem (DMSystem cl)
     {
-        Iterator iter=factory.iterator();
-        registeredSystem togo=null;
+        // Matches by identity. The walk starts at the back, so if several entries share the
+        // instance, the last one in the list is removed.
+        Iterator<registeredSystem> iter=factory.descendingIterator();
         while (iter.hasNext()) {
-            registeredSystem sys=(registeredSystem)iter.next();
-            // Matches by identity. If several entries share the instance, the last one found is
-            // removed.
-            if (sys.dmsystem==cl)
-                togo=sys;
-        }
-        if (togo!=null)
-            factory.remove(togo);
+            if (iter.next().dmsystem==cl) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     public static void removeSystem (String name) {
-        Iterator iter=factory.iterator();
-        registeredSystem togo=null;
+        Iterator<registeredSystem> iter=factory.descendingIterator();
         while (iter.hasNext()) {
-            registeredSystem sys=(registeredSystem)iter.next();
-            if (sys.systemName.equals(name))
-                togo=sys;
-        }
-        if (togo!=null)
-            factory.remove(togo);
+            if (iter.next().systemName.equals(name)) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     /**
